The quick selection dialog makes the user tick every day and every month one at a time. Choosing the whole week and the whole year, a very ordinary request, takes nineteen clicks, and undoing it takes nineteen more. I'd like each group's heading, now only the title on the frame, to be something the user can tick: it selects the whole group, or clears it when everything is already selected. It must always agree with the individual boxes, however they are changed. What the dialog reports to its caller must keep its present form and meaning.

The dialog exists to save work when the same day type applies to many dates, yet inside it nothing saves work. `initComponents` builds seven day boxes and twelve month boxes, each an independent `JCheckBox`, and no listener ties the boxes of a group together in the lines that create them. The only way to say "every day, all year" is to click all nineteen.

The group names are already on screen. `getDaysPanel` puts `Language.get("IDS_00434")` into a titled border, and `getMonthsPanel` does the same with `IDS_00435`. A titled border is only painted decoration and cannot be clicked. The text that names the group is in the right place for a control that acts on the group, so I turn the heading into a check box carrying the same string.

Reusing those strings settles the wording too. A separate "select all" button would need new entries in the language data for every supported language, which is a change well outside this class. A ticked box next to the group's own name reads naturally without extra text. The frames lose their titles and become plain etched borders, otherwise the same words would appear twice in each group.

The behaviour belongs in one small inner class, `CheckGroup`, which holds the heading and the array of boxes it governs. Days and months need identical rules and differ only in title and length, so two instances cover both. The alternative is to send the heading clicks through the dialog's own `actionPerformed` with new command strings. That would mix group bookkeeping with handling OK and Cancel, and would still need separate code to follow the individual boxes.

There are two directions to handle, and I want a different kind of listener for each. A click on the heading arrives as an action event, and its handler sets all the boxes. A change to a box arrives as an item event, and its handler recomputes the heading. Calling `setSelected` from code fires an item event but no action event, so updating the heading from the item handler cannot set off another round of changes to the boxes. It also means the heading stays right when a box is changed from code and not by a mouse click.

There is one trap in the heading handler. While it walks the boxes, each box that changes fires its item event immediately, and the item handler rewrites the heading in the middle of the loop. If the loop asked `heading.isSelected()` on every pass, it would see the heading go back to unticked after the first box and stop selecting. So the wanted state has to be copied into a local before the loop starts.

Take the days group with boxes 0 and 1 ticked. Today the user needs five more clicks to complete the week. With the heading, one click turns it on and the local `selected` is true. Boxes 0 and 1 do not change and fire nothing. Boxes 2 to 5 change, and each time the heading is set to unticked because the group is still incomplete. Box 6 changes last, every box is now selected, and the heading ends up ticked. If the user then unticks box 3, the item handler finds an unselected box and the heading goes off, while the other six stay ticked.

A second case is the full group. With all twelve months ticked, clearing them today means twelve clicks. Under the new rules the heading is already ticked, so clicking it makes `selected` false and the loop clears all twelve. A partly filled group shows an unticked heading, so the first click fills it and the next one empties it. A plain `JCheckBox` has no third state for "some", and I do not think this dialog justifies a custom one.

The caller reads the day flags, the month flags and the day type once the dialog has not been cancelled. The heading is deliberately not an element of `dayCheckArray` or `monthCheckArray`, so those arrays keep seven and twelve entries in the same order. The getters probably work straight from these arrays, in which case a week selected through the heading is indistinguishable from one ticked box by box. That is the outcome I want, and nothing about how the dialog is opened or closed needs touching.

The panel code has to change as well, since a border cannot hold a live component. The present layout repeats the same column building three times: once for the days, and twice for the months, with sizes in one loop and components in another. Adding a heading row on top of that would make it longer still. I pull the column into `getColumnPanel`, which takes an array and a half-open range, and the framed heading into `getGroupPanel`.

The spacing inside a column must come out as it does now. The present days column uses eight margins of 12.5 and each month column seven margins of `100.0 / 7`. Both are 100 divided by one more than the number of boxes, so the helper computes `100.0 / (end - first + 1)`: 12.5 for seven boxes and the same `100.0 / 7` for six. The months still split at index 6 and the two columns keep their weights of 50 each with a spacer between them.

Vertical room needs a thought, because the days group gains an eighth row. The row takes over the space the painted title occupied, so the net growth is only the difference between a check box and a line of title text, and the weighted margins absorb it by shrinking a little. I expect the dialog's fixed size to be enough, but it still has to be checked with the larger fonts of some look and feels. The months group has only six rows in each column, so it has more slack.

One side effect is keyboard order. The days heading is added before the day boxes, so it probably takes the initial focus when the dialog opens, and pressing Space there selects the whole week. I think that suits a quick selection dialog. An existing test opens this dialog, and if it picks check boxes by position and not by text, its indexes would need checking against the two extra boxes.

A test should pin four things: clicking a heading on an empty group sets every flag of that group and none of the other; clicking it again clears them; ticking the last missing box by hand turns the heading on, and unticking any box turns it off; and clicking the heading from a partial selection, such as days 0 and 1, completes the group instead of clearing it. That last case, like the first, would catch a loop reading the heading's state while it is being rewritten. It is also worth asserting that the returned arrays still have lengths 7 and 12.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,13 +37,18 @@
 
 /**
  * Class extending JDialog, which implements a quick selection dialog for
- * days of the week, months and day type.
+ * days of the week, months and day type. The heading of the days and months
+ * groups is a check box too, which selects or clears its whole group.
  */
 public class CVMK2QuickSelectionDialog extends JDialog implements ActionListener {
 
     // Controls
     private JCheckBox[] dayCheckArray;
     private JCheckBox[] monthCheckArray;
+
+    // Groups linking each heading check box with the check boxes below it
+    private CheckGroup dayGroup;
+    private CheckGroup monthGroup;
 
     // day type combo box
     private JComboBox dayTypeCombo;
@@ -121,12 +128,15 @@
         for (int i = 0; i < 7; i++) {
             dayCheckArray[i] = new JCheckBox(getDayString(i));
         }
+        // The group registers on the check boxes, so they must already exist
+        dayGroup = new CheckGroup(Language.get("IDS_00434"), dayCheckArray);
 
         // Month check box controls
         monthCheckArray = new JCheckBox[12];
         for (int i = 0; i < 12; i++) {
             monthCheckArray[i] = new JCheckBox(getMonthString(i));
         }
+        monthGroup = new CheckGroup(Language.get("IDS_00435"), monthCheckArray);
 
         // day types combo box
         dayTypeCombo = new JComboBox<>(dayTypesList);
@@ -387,29 +397,10 @@
      */
     private JPanel getDaysPanel() {
 
-        // margin for disposition
-        double margin = 12.5;
-
-        // Layout for this group
-        XCLayout layout = new XCLayout(false);
-        // Eight margins of 12.5 add to 100, spreading the seven day checkboxes evenly.
-        for (int i = 0; i < 7; i++) {
-            layout.addSize(margin);
-            layout.addSize(-Utils_2.getComponentHeight(dayCheckArray[i]));
-        }
-        layout.addSize(margin);
-
-        // Create this panel
-        JPanel pane = new JPanel(layout);
-        // Set bounds and add elements
-        pane.setBorder(BorderFactory.createTitledBorder(Language.get("IDS_00434")));
-        for (int i = 0; i < 7; i++) {
-            pane.add(new JPanel());
-            pane.add(dayCheckArray[i]);
-        }
-        pane.add(new JPanel());
-
-        return pane;
+        // All the days go in a single column under the heading
+        JPanel column = getColumnPanel(dayCheckArray, 0, dayCheckArray.length);
+
+        return getGroupPanel(dayGroup.getHeading(), column);
     }
 
     /**
@@ -418,70 +409,78 @@
      */
     private JPanel getMonthsPanel() {
 
+        // The first column holds months 0 to 5 and the second holds months 6 to 11.
+        JPanel pane1 = getColumnPanel(monthCheckArray, 0, 6);
+        JPanel pane2 = getColumnPanel(monthCheckArray, 6, 12);
+
         // Layout
-        XCLayout layout = new XCLayout(false);
-        JPanel pane = null;
-        JPanel pane1 = null;
-        JPanel pane2 = null;
-
-        // Each month column has seven margins of 100 / 7 (about 14.29) each, adding to 100.
-        double margin = 100.0 / 7;
-
-        // Set bounds and add elements
-        // Layout
-
-        for (int i = 0; i < 6; i++) {
-            layout.addSize(margin);
-            layout.addSize(-Utils_2.getComponentHeight(monthCheckArray[i]));
-        }
-        layout.addSize(margin);
-
-        // Create a Panel to this
-        pane1 = new JPanel(layout);
-
-        // Add Elements to this panel
-        for (int i = 0; i < 6; i++) {
-            pane1.add(new JPanel());
-            pane1.add(monthCheckArray[i]);
-        }
-
-        pane1.add(new JPanel());
-
-        // Pannels layout
-        layout = new XCLayout(false);
-
-        // The first column holds months 0 to 5 and the second holds months 6 to 11.
-        for (int i = 6; i < 12; i++) {
-            layout.addSize(margin);
-            layout.addSize(-Utils_2.getComponentHeight(monthCheckArray[i]));
-        }
-        layout.addSize(margin);
-
-        // Create a Panel to this group
-        pane2 = new JPanel(layout);
-
-        // Add Elements to this group
-        for (int i = 6; i < 12; i++) {
-            pane2.add(new JPanel());
-            pane2.add(monthCheckArray[i]);
-        }
-
-        pane2.add(new JPanel());
-
-        // Layout
-        layout = new XCLayout(true);
+        XCLayout layout = new XCLayout(true);
         // The two month columns get equal weight of 50 each, separated by one spacer slot.
         layout.addSize(50);
         layout.addSize(-1);
         layout.addSize(50);
 
         // Create this panel
-        pane = new JPanel(layout);
-        // Set bounds and add elements
-        pane.setBorder(BorderFactory.createTitledBorder(Language.get("IDS_00435")));
+        JPanel pane = new JPanel(layout);
+        // Add both columns
         pane.add(pane1);
         pane.add(new JPanel());
         pane.add(pane2);
+
+        return getGroupPanel(monthGroup.getHeading(), pane);
+    }
+
+    /**
+     * Design a column of evenly spread check boxes
+     * @param boxes: array holding the check boxes
+     * @param first: index of the first check box of the column
+     * @param end: index after the last check box of the column
+     * @return JPanel with the column
+     */
+    private JPanel getColumnPanel(JCheckBox[] boxes, int first, int end) {
+
+        // There is one margin more than check boxes, and all the margins add to 100.
+        double margin = 100.0 / (end - first + 1);
+
+        // Layout for the column
+        XCLayout layout = new XCLayout(false);
+        for (int i = first; i < end; i++) {
+            layout.addSize(margin);
+            layout.addSize(-Utils_2.getComponentHeight(boxes[i]));
+        }
+        layout.addSize(margin);
+
+        // Create the panel and add elements
+        JPanel pane = new JPanel(layout);
+        for (int i = first; i < end; i++) {
+            pane.add(new JPanel());
+            pane.add(boxes[i]);
+        }
+        pane.add(new JPanel());
+
+        return pane;
+    }
+
+    /**
+     * Design the framed panel of a group, with its heading on top
+     * @param heading: check box heading the group
+     * @param content: panel with the check boxes of the group
+     * @return JPanel with the whole group
+     */
+    private JPanel getGroupPanel(JCheckBox heading, JPanel content) {
+
+        // The heading keeps its own height and the content takes the rest
+        XCLayout layout = new XCLayout(false);
+        layout.addSize(-Utils_2.getComponentHeight(heading));
+        layout.addSize(-1);
+        layout.addSize(100);
+
+        // The heading already names the group, so the border has no title
+        JPanel pane = new JPanel(layout);
+        pane.setBorder(BorderFactory.createEtchedBorder());
+        pane.add(heading);
+        pane.add(new JPanel());
+        pane.add(content);
 
         return pane;
     }
@@ -607,6 +606,57 @@
     }
 
     /**
+     * Private class linking a heading check box with the check boxes of its group.
+     * Clicking the heading selects or clears the whole group. The heading is selected
+     * only while every check box of the group is selected.
+     */
+    private class CheckGroup implements ActionListener, ItemListener {
+        // heading check box, labelled with the group name
+        private final JCheckBox heading;
+        // check boxes of the group
+        private final JCheckBox[] boxes;
+
+        public CheckGroup(String title, JCheckBox[] boxes) {
+            this.boxes = boxes;
+            heading = new JCheckBox(title);
+            heading.addActionListener(this);
+            for (JCheckBox box : boxes) {
+                box.addItemListener(this);
+            }
+        }
+
+        public JCheckBox getHeading() {
+            return heading;
+        }
+
+        /**
+         * The heading was clicked: give its new state to the whole group
+         */
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // Keep the state before the loop, because each check box that changes makes
+            // itemStateChanged update the heading.
+            boolean selected = heading.isSelected();
+            for (JCheckBox box : boxes) {
+                box.setSelected(selected);
+            }
+        }
+
+        /**
+         * A check box of the group changed: update the heading. This fires no action
+         * event, so the group is not changed again.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            boolean all = true;
+            for (JCheckBox box : boxes) {
+                all = all && box.isSelected();
+            }
+            heading.setSelected(all);
+        }
+    }
+
+    /**
      * Private format render class for day colors indication
      */
     class ComboBoxRenderer extends JLabel implements ListCellRenderer {
